After a successful encryption the status pane lists each created .gpg file by path, but never says how big it is. That matters most in the e-mail delivery mode: the closing text warns that one e-mail attachment may not exceed 5 MByte and asks the user to get in touch if that happens. The user then has to find the output files and check their sizes by hand. The result text should give the size of every created file. In e-mail mode it should also name the files that are over that limit, so the user sees at once whether the warning applies.

Today `showResult` builds a message for the success case. It loops over `gpgOutputFiles` and, for each file, converts backslashes and wraps paths longer than 75 characters at "/". It then adds "Die Datei", the quoted path and "wurde erstellt." on separate lines. After the loop, outside the DQS edition, when `WizardSettings.strgAktuellesProjekt` equals "EMAIL" ignoring case, it adds the e-mail instruction. That instruction includes the sentence that an attachment may not be larger than 5 MByte. The code already has every `File` in hand, but nothing in the message uses its length. The limit is stated while the one fact that tells the user whether it applies is left out.

I want two things. Each "wurde erstellt" line should carry the size of that file. The e-mail branch should add a list of the files that are over the limit, with their sizes. I keep the existing e-mail text word for word and append the list after it. The DQS text and the portal text stay the same apart from the sizes in the per-file lines. The failure branch does not change at all.

Mechanically, the loop reads `file.length()` once into a local and passes it to a small static formatter. When the value is above a new constant for the attachment limit, it collects the `File` into a list declared at the top of the success branch. The e-mail branch then walks that list. I gather during the loop, though the e-mail list asks the file system again for the size of each listed file. That keeps the size shown in the line and the size used for the check from the same read, and needs a single pass.

For the limit I use 5 × 1000 × 1000 bytes rather than 5 × 1024 × 1024. "MByte" in the existing text is ambiguous. The smaller reading warns a little earlier, which is the safer mistake when the other outcome is a rejected mail. The formatter uses the same decimal steps, so the number it prints and the limit it is compared to agree. It prints whole bytes below 1000, otherwise one decimal place in KByte or MByte. It uses `Locale.GERMAN` so the decimal mark is a comma, matching the German text around it. That needs `java.util.Locale`, plus `java.util.ArrayList` for the collected list. Written as `new ArrayList<File>()`, it matches the explicit type arguments the file uses elsewhere.

For example, take one output file of 6 500 000 bytes in e-mail mode. Today the pane shows the path, "wurde erstellt.", the e-mail address and the general 5 MByte warning. With the change, the line reads "wurde erstellt (6,5 MByte).". After the warning comes a line starting "Achtung: Folgende Datei(en) überschreiten diese Grenze…", followed by the file name and "(6,5 MByte)". Now take an 850-byte file in portal mode. It gets "wurde erstellt (850 Byte)." and the portal sentence follows unchanged, with no extra list.

Some edge cases. The comparison is strictly greater than, so a file of exactly 5 000 000 bytes shows "5,0 MByte" and is not listed. `File.length()` returns 0 for a file that does not exist, which would show as "0 Byte". That can only happen if the encryption reported a file it did not write, and it does not break the message. The oversized list only appears in e-mail mode. In the other modes the collected list is built but ignored, which costs nothing worth noting. Path wrapping is unaffected, because the size goes on the "wurde erstellt" line and not into `filePathAusgabe`.

Nothing outside `showResult` needs to change. The result is still appended through `addToTextBox(strgAusgabe, 0)` after the one-second pause, and no public member is renamed. The existing test builds the panel with a null mapping and reaches `getSelectedAnonymizationType` by reflection. It is untouched, because the new formatter and constant are private additions.

A test should reach the formatter by reflection, the same way the existing test reaches the type lookup. It should pin down 850 → "850 Byte", 4 200 000 → "4,2 MByte" and 6 500 000 → "6,5 MByte", and check that exactly 5 000 000 counts as within the limit. An e-mail-mode check should also confirm that only files above the limit appear under the "Achtung" line, and that the original instruction text is still present unchanged.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -620,6 +622,8 @@
 	private void showResult(boolean ready, List<File> gpgOutputFiles) {
 		if (ready && gpgOutputFiles != null) {
 			String strgAusgabe = "Die Verschlüsselung war erfolgreich." + NEW_LINE;
+			// Files above the e-mail attachment limit, listed again in the e-mail instructions.
+			List<File> oversizedFiles = new ArrayList<File>();
 			for (File file : gpgOutputFiles) {
 				// Backslashes become "/" for splitting and are turned back at the end, so the
 				// output uses "\" throughout.
@@ -647,8 +651,12 @@
 				} else {
 					filePathAusgabe = filePath;
 				}
-				strgAusgabe += "Die Datei " + NEW_LINE + "\"" + filePathAusgabe + "\" " + NEW_LINE + "wurde erstellt."
-						+ NEW_LINE;
+				long fileSize = file.length();
+				strgAusgabe += "Die Datei " + NEW_LINE + "\"" + filePathAusgabe + "\" " + NEW_LINE + "wurde erstellt ("
+						+ formatFileSize(fileSize) + ")." + NEW_LINE;
+				if (fileSize > EMAIL_ATTACHMENT_LIMIT_BYTES) {
+					oversizedFiles.add(file);
+				}
 			}
 			if (VersionsInfo.EDITION_KEY == "DQS") {
 				strgAusgabe += "Bitte übermitteln Sie diese an den DQS-IT-Dienstleister.";
@@ -660,6 +668,13 @@
 				} else {
 					strgAusgabe += "Bitte senden Sie diese per E-Mail an: datenservice@datavia.example" + NEW_LINE
 							+ "Jedoch darf die Größe des Anhangs pro E-Mail 5 MByte nicht überschreiten! Sollte dies der Fall sein, setzen Sie sich bitte mit dem Datavia Datenservice wegen einer alternativen Übertragungsmöglichkeit in Verbindung. Vielen Dank!";
+					if (!oversizedFiles.isEmpty()) {
+						strgAusgabe += NEW_LINE
+								+ "Achtung: Folgende Datei(en) überschreiten diese Grenze und können nicht per E-Mail versendet werden:";
+						for (File file : oversizedFiles) {
+							strgAusgabe += NEW_LINE + file.getName() + " (" + formatFileSize(file.length()) + ")";
+						}
+					}
 				}
 			}
 			try {
@@ -733,9 +748,28 @@
 		return anonymizeType;
 	}
 
+	/**
+	 * Formats a size in decimal steps (1000), matching EMAIL_ATTACHMENT_LIMIT_BYTES, with a German
+	 * decimal comma, for example "850 Byte" or "6,5 MByte".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1000) {
+			return bytes + " Byte";
+		}
+		if (bytes < 1000 * 1000) {
+			return String.format(Locale.GERMAN, "%.1f KByte", bytes / 1000.0);
+		}
+		return String.format(Locale.GERMAN, "%.1f MByte", bytes / (1000.0 * 1000.0));
+	}
+
 	// Useful Member Variables
 	public static final String NEW_LINE = System.getProperty("line.separator");
 	/**
+	 * The 5 MByte per e-mail attachment named in the e-mail instructions, taken as decimal so the
+	 * warning errs on the early side.
+	 */
+	private static final long EMAIL_ATTACHMENT_LIMIT_BYTES = 5L * 1000 * 1000;
+	/**
 	 * Created in initComponents before the other components, because the item listeners and the
 	 * busy methods use it.
 	 */
